When someone refuses location for good, the only way forward is the system settings. If they grant it there and come back, the screen still says the permission is missing, and nothing tells it to move on. A refusal marked as permanent also stays so after the system would show the request again. A screen using the remembered controller should catch up each time it resumes: a grant made outside the dialog should be reported as a grant from the dialog is, and a permanent refusal should be judged afresh. Each dialog answer must still be reported once.

The controller learns about the permission from the launcher. When the dialog is answered, the launcher's callback runs onLocationPermissionResult, which calls onPermissionResult and then sets the flow. The comment on permissionFlowState says the same: it is set after each answer. Nothing in that path reacts to a change made anywhere else.

That is a real gap because the class itself sends people elsewhere. The comment on fallbackAction says it opens the app's system settings, where a permission refused for good can be granted. So the one route out of LocationPermanentlyDenied ends in a grant that produces no launcher result, and both flows keep the value they had before the trip.

The refusal side is stale too. The else branch chooses LocationDenied when the rationale should be shown and LocationPermanentlyDenied when it should not, and that choice is made once, at the answer. If the user changes the setting and the system would now show a rationale, the state still claims the refusal is final, and a screen built on it probably keeps offering settings instead of the dialog.

The moment to look again is when the screen resumes. I could start the settings page for a result and re-read on return, but that covers only trips begun by fallbackAction, and it would change how that action launches its intent. Observing ON_RESUME also catches someone who opens settings by themselves, and it leaves fallbackAction as it is. The limit is a split-screen setup where the app never leaves the resumed state: there the change is noticed at the next resume.

The observer belongs in a small private composable called from rememberLocationPermissionController, because that function has a lifecycle to follow and holds the up-to-date callback. A DisposableEffect keyed on the lifecycle owner and the controller adds the observer and removes it on disposal. The onboarding flow builds LocationPermissionController(context) directly; such a controller has no screen attached by this function, so it keeps its present behaviour, and the constructor stays unchanged.

For a missed grant I want the same sequence as an answered dialog: the callback first, then the flow state. The screen then probably moves on through the same onGranted it already supplies, and the existing comment about the flow being updated only after onPermissionResult remains true. Setting the flows silently would be less intrusive, but a screen that advances from its callback would still sit there after the user did exactly what was asked.

The risk is reporting one grant twice. Closing the permission dialog also resumes the activity, so a resume and an answer arrive close together. Results normally come first, and then permissionFlow is already true, so the re-read finds nothing new. I don't want to lean on that order alone, so primaryAction marks an answer as due before launching, onResult clears the mark, and the missed-grant check returns false in between. The mark is set only when a launcher exists; with none, primaryAction does nothing, as today, and must not leave a mark that never clears.

Take a user who has refused for good, opens settings, allows coarse location and returns. Under the present lines permissionFlow stays false, permissionFlowState stays LocationPermanentlyDenied, and no callback runs. Under the new ones the resume finds no answer due, a false flow and a system that reports the grant, so onPermissionResult(true) runs and the state becomes LocationGranted. A second resume finds the flow already true, provided the callback reaches onResult as it does for answers, and stays quiet.

Now take a user who returns without granting, but for whom shouldShowRequestPermissionRationale on fine location has become true. Today the state remains LocationPermanentlyDenied. With the re-read it becomes LocationDenied, and onDenied is not called, since nobody has answered anything. If the rationale is still not due, the same value is written again and collectors of the state flow see no change. I re-judge only from the permanent state, so a screen that has never asked keeps its initial state.

Judging a refusal now happens in two places, so it moves into one function that both use. Its conditions stay the same: no activity, either permission already reported by the system, or a rationale due for fine location means a plain denial. The two separate permission checks become a call to the companion's isGranted, which asks about the same two permissions and accepts either. The companion has to become internal for that, which suits a class whose launcher and flow state are internal already. In the answer path the judgement is still made before onPermissionResult(false) runs.

One combination deserves a thought: an answer that carries no grant while the system already reports the permission. It still yields LocationDenied and a call with false, as now. At the next resume, though, the missed-grant check corrects it and reports the grant. That is a visible difference, but it brings the screen in line with the system, which is the point. I ignore the opposite direction, since Android ends the process when a permission is withdrawn and a fresh controller then starts over.

The comments need to follow. The one on permissionFlowState has to say that the state is also checked on resume, and the documentation of rememberLocationPermissionController has to say that onGranted may come without a dialog answer. Any screen that assumes onGranted only follows its own request should be checked, though calling it for an actual grant is probably what such a screen wants.

Tests should pin down the return from settings with a grant: one onGranted call, a true permissionFlow and LocationGranted, with nothing further on a second resume. They should also cover a permanent refusal that becomes a plain one without onDenied being called, a resume with nothing changed, and a dialog grant reported exactly once whether the resume falls before or after the result. A last case should confirm that no observer acts once the composable has left the screen.

@@ -12,13 +12,17 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dorrino.na.core.common.state.PermissionFlowState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,14 +42,23 @@
         if (granted.value) PermissionFlowState.LocationGranted else PermissionFlowState.LocationPermissionDialog,
     )
 
-    /** Granted, not asked yet, refused, or refused for good (set after each answer). */
+    /**
+     * Granted, not asked yet, refused, or refused for good. Set after each answer; a controller from
+     * [rememberLocationPermissionController] also checks it each time the screen resumes.
+     */
     val permissionFlowState: StateFlow<PermissionFlowState> = flowState.asStateFlow()
 
     internal var launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>? = null
 
+    /** True while the dialog's answer is due; a grant is then left for that answer to report. */
+    private var awaitingAnswer = false
+
     /** Asks the user for the location permission. */
     val primaryAction: () -> Unit = {
-        launcher?.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+        launcher?.let { request ->
+            awaitingAnswer = true
+            request.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+        }
     }
 
     /** Opens the app's system settings, where a permission refused for good can be granted. */
@@ -55,10 +68,17 @@
     }
 
     internal fun onResult(isGranted: Boolean) {
+        awaitingAnswer = false
         granted.value = isGranted
     }
 
-    private companion object {
+    /**
+     * Whether the system reports a grant that [permissionFlow] does not tell yet. Only a grant can be
+     * missed: the system ends the process when a permission is withdrawn.
+     */
+    internal fun hasMissedGrant(): Boolean = !awaitingAnswer && !granted.value && isGranted(context)
+
+    internal companion object {
         fun isGranted(context: Context): Boolean =
             listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
@@ -67,7 +87,8 @@
 
 /**
  * A [LocationPermissionController] for this screen; [onGranted] or [onDenied] is called with the
- * user's answer.
+ * user's answer, and [onGranted] also when the screen resumes after a grant made outside the dialog,
+ * such as in the system settings.
  */
 @Composable
 fun rememberLocationPermissionController(
@@ -83,7 +104,51 @@
     controller.launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         onLocationPermissionResult(controller.flowState, context, onPermissionResult, result)
     }
+    LocationPermissionResumeEffect(controller, onPermissionResult)
     return controller
+}
+
+/**
+ * Checks the permission each time the screen resumes. A grant made outside the dialog is reported as
+ * an answer would be; a refusal for good is judged again, without calling [onPermissionResultState].
+ */
+@Composable
+private fun LocationPermissionResumeEffect(
+    controller: LocationPermissionController,
+    onPermissionResultState: State<(Boolean) -> Unit>,
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val onPermissionResult by onPermissionResultState
+    DisposableEffect(lifecycleOwner, controller) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event != Lifecycle.Event.ON_RESUME) return@LifecycleEventObserver
+            if (controller.hasMissedGrant()) {
+                onPermissionResult(true)
+                controller.flowState.value = PermissionFlowState.LocationGranted
+            } else if (controller.flowState.value == PermissionFlowState.LocationPermanentlyDenied) {
+                controller.flowState.value = locationRefusalState(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/** Tells a plain refusal from one that is for good, as the system reports it now. */
+private fun locationRefusalState(context: Context): PermissionFlowState {
+    val activity = context.locationPermissionFindActivity()
+    // A refusal is treated as a plain denial when no activity can be found, when the
+    // system already reports either permission, or when a rationale should be shown.
+    // Otherwise it is treated as permanent.
+    return if (activity == null ||
+        LocationPermissionController.isGranted(context) ||
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+    ) {
+        PermissionFlowState.LocationDenied
+    } else {
+        PermissionFlowState.LocationPermanentlyDenied
+    }
 }
 
 /** The activity this context stands for, or null where none wraps it. */
@@ -112,30 +177,8 @@
         onPermissionResult(true)
         PermissionFlowState.LocationGranted
     } else {
-        val activity = context.locationPermissionFindActivity()
-        // A refusal is treated as a plain denial when no activity can be found, when the
-        // system already reports either permission, or when a rationale should be shown.
-        // Otherwise it is treated as permanent.
-        if (activity == null ||
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            )
-        ) {
-            onPermissionResult(false)
-            PermissionFlowState.LocationDenied
-        } else {
-            onPermissionResult(false)
-            PermissionFlowState.LocationPermanentlyDenied
-        }
+        // The refusal is judged before onPermissionResult runs.
+        locationRefusalState(context).also { onPermissionResult(false) }
     }
     // The flow is updated only after onPermissionResult has run, on every path.
     filePermissionFlow.value = permissionFlowState
